A request built with HttpRequestBuilder can carry its own connect timeout, but there is no way to say how long it may wait for the server to answer. Slow calls such as uploads have to live with whatever the shared default says. Callers should be able to choose a response timeout in milliseconds for a single request through `setResponseTimeout(int)`. It must hold whether it is chosen before or after `setConfiguration`, and with a null configuration too. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Requests that choose none must behave as they do today.

The builder keeps one per-request config in mRequestConfig, and today only setConfiguration fills it. That method starts from RequestConfigs.getDefault() and, as its comment says, either uses the default as it is or copies it with the connect timeout set. Nothing there touches the response timeout, so every request gets the default's value for it. Connecting quickly and waiting long for an answer are different needs, and only the first can be expressed per request.

The obvious approach is a setter that copies the current config, sets the response timeout and stores the result. That alone is a trap. setConfiguration assigns mRequestConfig anew from the default each time, so a timeout chosen earlier would silently vanish. The order matters in practice: AbstractRequest finishes by returning builder.setConfiguration(this.getRequestConfiguration()), so code that sets a timeout while building would do so before that call and lose it.

So I keep the chosen value in a field of its own, mResponseTimeoutMillis, as an Integer that is null while nobody has chosen one. A small private helper, applyResponseTimeout, takes a config and returns it untouched when the field is null, or a copy with the response timeout set when it is not. setConfiguration passes the default through that helper before doing anything else. Since both of its outcomes derive from that local variable, the null case and the copied case are covered by a single change, and the branches can stay as they are.

The setter handles the other order. If mRequestConfig already exists, it is used as the base, so a connect timeout set earlier survives. If it is still null, the base is the default config. This has one consequence worth knowing: the comment on mRequestConfig says that execute leaves the context's config alone while the field is null, and after the new setter the field is no longer null. A request with only a response timeout therefore runs with a copy of the default plus that timeout. This is what setConfiguration with null already leads to, apart from the timeout, so it seems the natural reading, but the comment has to mention both setters.

Take a builder on which the response timeout is set to 120000 and then setConfiguration is called with a connect timeout of 5000. Under the present lines there is no way to express the first step, and the resulting config has a connect timeout of 5000 and the default's response timeout. With the new lines it has 5000 and 120000, and swapping the two calls gives the same pair. If the configuration is null instead, the present lines store the default object itself; the new ones store a copy that differs from it only in the response timeout of 120000.

Zero and negative values need a decision. The client library reads a zero timeout as no limit, which is a reasonable thing to ask for on a very long upload, so I let it through and say so in the comment. A negative number has no useful meaning here, so I reject it with IllegalArgumentException before any state changes, which leaves a builder that refused a value exactly as it was. An int in milliseconds is plenty of range for a timeout.

I considered reading the value from RequestConfiguration instead. That would make it a setting shared by everything using the same configuration, whereas the need is for one request at a time, and it would change what existing callers get. With a separate setter, anyone who never calls it gets the identical default object from the helper, and so the same result as now.

Tests should pin down both call orders with a non-null configuration, checking connect and response timeout together, and the null configuration after a chosen timeout. They should also cover the setter alone on a fresh builder, zero being accepted, -1 being refused with the earlier config still in place, and getRequestConfig still returning null on a builder where neither setter has run. The class comment also lists what the setters do, so it should name the response timeout too.

@@ -3,8 +3,8 @@
  * per-request RequestConfig that HttpClientManager.execute puts on the host's context. Each
  * factory method first passes the URL through ContentLengthReader.shouldNormalize and normalize,
  * then builds the request from ContentLengthReader.toRequestUri. The setters then add headers, a
- * form-encoded body for POST, or a connect timeout with extra headers. toString gives back the URL
- * after normalization.
+ * form-encoded body for POST, a connect timeout with extra headers, or a response timeout. toString
+ * gives back the URL after normalization.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -37,10 +37,16 @@
   private Iterable<NameValuePair> mParams;
 
   /**
-   * Stays null until setConfiguration runs; while it is null, execute leaves the context's config
-   * as it is.
+   * Stays null until setConfiguration or setResponseTimeout runs; while it is null, execute leaves
+   * the context's config as it is.
    */
   private org.apache.hc.client5.http.config.RequestConfig mRequestConfig;
+
+  /**
+   * The response timeout in milliseconds, or null while none is chosen. Kept apart from
+   * mRequestConfig because setConfiguration builds that one anew.
+   */
+  private Integer mResponseTimeoutMillis;
 
   public static HttpRequestBuilder newGet(String url) {
 
@@ -143,11 +149,12 @@
 
   /**
    * A null configuration uses the default config; otherwise a copy of the default is used with the
-   * connect timeout set in milliseconds.
+   * connect timeout set in milliseconds. A timeout chosen with setResponseTimeout is kept in both
+   * cases.
    */
   public HttpRequestBuilder setConfiguration(RequestConfiguration requestConfiguration) {
     org.apache.hc.client5.http.config.RequestConfig
-        defaultRequestConfig = RequestConfigs.getDefault();
+        defaultRequestConfig = applyResponseTimeout(RequestConfigs.getDefault());
 
     if (requestConfiguration == null) {
       mRequestConfig = defaultRequestConfig;
@@ -180,6 +187,31 @@
     return this;
   }
 
+  /**
+   * Sets how long this request may wait for the server to answer, in milliseconds; zero means no
+   * limit. It may be called before or after setConfiguration.
+   */
+  public HttpRequestBuilder setResponseTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Response timeout must not be negative.");
+    }
+
+    mResponseTimeoutMillis = timeoutMillis;
+    // Builds on the current config, so a connect timeout from setConfiguration stays.
+    mRequestConfig = applyResponseTimeout(
+        mRequestConfig != null ? mRequestConfig : RequestConfigs.getDefault());
+    return this;
+  }
+
+  private org.apache.hc.client5.http.config.RequestConfig applyResponseTimeout(
+      org.apache.hc.client5.http.config.RequestConfig config) {
+    if (mResponseTimeoutMillis == null) {
+      return config;
+    }
+    return org.apache.hc.client5.http.config.RequestConfig.copy(config).
+        setResponseTimeout(mResponseTimeoutMillis, TimeUnit.MILLISECONDS).build();
+  }
+
   private static HttpEntity createEntity(final byte[] content, final ContentType contentType) {
     return new ByteArrayEntity(content, contentType);
   }
